The price line on a plan card always adds a period part for paid plans, even when the plan has no usable period. A plan with a positive priceIrt and a periodDays of 0 or below gets a line saying the price lasts for zero, or a negative number of, days, which is nonsense to the user. Such plans can come from the server, for example open-ended or one-off plans. Paid plans without a positive period should show just the price and its fixed unit text. Every other case should look exactly as it does now.

Today the price text is built in one inline ternary on apiPlan.priceIrt. If priceIrt is above 0, the line is the formatted price from f0.d_2.z, then fixed text, then a slash, then periodDays run through LandingSections.toPersianDigits, then a fixed day suffix. If priceIrt is 0 or below, it is a single fixed label. The result goes to D.i2_2.b with the f typography style.

The weakness is that periodDays is never checked. The code treats it as always meaningful once the plan costs money, but nothing in these lines promises that. A plan with priceIrt 150000 and periodDays 0 renders the formatted 150000, the fixed text, " / ", a zero in Persian digits, and the day suffix. That tells the user the price buys zero days. A negative periodDays is worse, since toPersianDigits would probably carry the minus sign into the label. The token lines and the upgrade button already guard their values with "> 0" checks, so the price line is the one place where a non-positive number leaks into the text unguarded.

What I want is simple. When priceIrt is positive and periodDays is positive, the line stays character for character what it is today. When priceIrt is positive and periodDays is 0 or below, the line is just the formatted price and its fixed unit text, with no slash and no day part. When priceIrt is 0 or below, the single fixed label stays, whatever periodDays holds.

I could nest another ternary inside the existing one. That turns an already long expression into a three-way conditional wrapped across lines, in the middle of a composable body full of composer calls. I would rather move the label into a small private static method on the class that takes the ApiPlan and returns the string. It reads priceIrt and periodDays itself and returns early for each case. That keeps h readable, and the rule can be tested without a composer. The method only calls f0.d_2.z and LandingSections.toPersianDigits, both already called from this class with the same arguments, so nothing new is pulled in. It is private, so no other file can depend on its name.

To keep the positive-period output identical, I split the original " ... / " literal into the unit text, which always follows the price, and a " / " joint added only with the period part. Concatenating the two gives exactly the old literal, so plans with a real period see no change. I compare periodDays with "<= 0". That works whether the field is an int or a long, so I don't have to rely on its exact type.

The local j = apiPlan.priceIrt has to stay in h, because the upgrade button gate "!z && j > 0L" still reads it. The button keeps depending only on the selected flag and the price, not on periodDays. A paid plan with no period is still something the user can upgrade to, so it keeps its button. The comment above the price line describes the old two-way behaviour, and the class header says priceIrt picks between "a price with its period" and a fixed label. Both become false in the zero-period case, so I rewrite them to describe the three outcomes.

Here are two examples with their values. With priceIrt 150000 and periodDays 30, the current code yields the formatted 150000, the fixed unit text, " / ", 30 in Persian digits and the day suffix. The new method returns that same string, because periodDays is positive and the pieces join back into the original literal. With priceIrt 150000 and periodDays 0, the current code yields the same shape with a Persian zero in the middle. The new method stops after the formatted price and the unit text. With priceIrt 0, both versions return the single fixed label.

Other edge cases: a negative priceIrt still falls into the fixed-label branch, as before, because the first check stays "<= 0L". A negative periodDays on a paid plan is now treated like 0 and shows just the price. The typography, modifier and color passed to D.i2_2.b don't change, since only the string argument now comes from the method. The composer call sequence in h is untouched, so group structure and recomposition are unaffected.

A test for the method should cover these points. A positive price with a positive period gives the exact old concatenation. A positive price with periodDays 0 and with -7 gives the price and unit text only, with no slash. A price of 0 gives the fixed label even when periodDays is positive. A rendering check could also confirm that a paid, unselected plan with periodDays 0 still shows the upgrade button.

@@ -2,7 +2,8 @@
  * Draws the body of one plan card from an ApiPlan: a header row with the title and an optional
  * badge, a price line, optional daily and monthly token lines and, when the plan is paid and not
  * selected, an upgrade button. $plan_selected and $plan_recommended pick the badge. $plan.priceIrt
- * picks between a price with its period and a single fixed label, and also gates the button.
+ * picks between a price and a single fixed label, and also gates the button; the price carries its
+ * period only when $plan.periodDays is positive.
  * Layout follows the same inline row setup as PlanDetailsContent.
  */
 package app.ui.screens;
@@ -101,13 +102,10 @@
             composer.t(false);
             f0.a_2.s(composer, false, true, false, false);
             long j = apiPlan.priceIrt;
-            // A positive priceIrt shows the formatted price, fixed text, periodDays passed through
-            // LandingSections.toPersianDigits, and more fixed text. A priceIrt of 0 or below shows
-            // one fixed label instead.
-            String priceText = j > 0L
-                    ? f0.d_2.z(j) + " \u062a\u0648\u0645\u0627\u0646 / " + LandingSections.toPersianDigits(apiPlan.periodDays)
-                            + " \u0631\u0648\u0632"
-                    : "\u0631\u0627\u06cc\u06af\u0627\u0646";
+            // The label comes from priceLabel: a paid plan shows its formatted price with fixed
+            // text, plus the period part only when periodDays is positive; a priceIrt of 0 or
+            // below shows one fixed label instead.
+            String priceText = priceLabel(apiPlan);
             u0.w_2 priceStyle = ((D.j2_2) composer.m(typographyLocal)).f;
             D.i2_2.b(priceText, androidx.compose.foundation.layout.a_2.j(companion, 0.0F, 8, 1), this.$plan_textColor,
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, priceStyle, composer, 48, 0, 65528);
@@ -156,4 +154,22 @@
         }
         return U3.w_2.a;
     }
+
+    /**
+     * Builds the price line for a plan. A priceIrt of 0 or below gives the single fixed label. A
+     * positive priceIrt gives the formatted price and its fixed text; the " / " joint, periodDays
+     * passed through LandingSections.toPersianDigits and the day text follow only when periodDays
+     * is positive, so a plan without a usable period never shows a zero or negative day count.
+     */
+    private static String priceLabel(ApiPlan plan) {
+        long price = plan.priceIrt;
+        if (price <= 0L) {
+            return "\u0631\u0627\u06cc\u06af\u0627\u0646";
+        }
+        String amount = f0.d_2.z(price) + " \u062a\u0648\u0645\u0627\u0646";
+        if (plan.periodDays <= 0) {
+            return amount;
+        }
+        return amount + " / " + LandingSections.toPersianDigits(plan.periodDays) + " \u0631\u0648\u0632";
+    }
 }
